The hot lesson list shows a live-status area on each row: a live icon with "直播中" when a lesson is streaming, or an idle icon with the date and time when it is upcoming. Tapping that area does nothing special. The host screen cannot tell a tap on "直播中" from a tap anywhere else on the row, so it cannot open the stream directly or offer a reminder for an upcoming lesson. The host should be able to listen for taps on the live-status area and learn which record was tapped and whether it is live now or upcoming. Screens that do not register a listener should behave exactly as they do today.

The adapter binds each LessonTwoInfo into a row and, when is_live is "1", fills a small status area. If live_now is "0", item_iv_live shows the unlive icon, live_static_tv shows the date, live_time_tv shows the time and the tie line shows time_line_off. For any other live_now value, the icon becomes livenow2, live_static_tv reads "直播中", the time view is hidden and the tie line is cleared. When is_live is anything else, the icon, both texts and the tie line are blanked. None of these views gets a click handler, so the status area is just decoration inside the row.

That decoration is the part a user is most likely to tap. "直播中" is an invitation to join the stream, and a date and time invite a reminder. The adapter has no way to tell its host that the status area was tapped, or which of the two states the row was in. The host could probably repeat the is_live and live_now checks inside a list item click, but it would still not know whether the tap landed on the status area or on the title. The adapter is the only place that knows both the record and the view that was hit.

I want an optional listener that the host registers on the adapter. It is told the row position, the bound record and a boolean that is true when the row is live now and false when it is upcoming. The boolean follows the adapter's own branch test exactly: false when live_now is "0" and true otherwise. That way the host gets the same reading of live_now that the icon and text show, and does not have to work it out again. I pass the record itself because getItem returns null today. Changing that would be a separate matter, and any code that relies on the null would shift with it.

Both existing callers build the adapter with only a context and a list, so the constructor stays as it is and the listener comes in through a separate setter. A listener passed to the constructor would either break those two calls or need a second constructor for something most screens will not use. With a setter, registration is a single line for a screen that wants it and a no-op for the rest. The setter also calls notifyDataSetChanged, because rows already on screen only pick up their click handlers when they are bound again. Without that call, a listener registered after the first layout would do nothing until the user scrolls.

The click targets are item_iv_live, live_static_tv and live_time_tv, and they all share one handler so each reports the same row. live_time_tv is GONE in the live-now branch and takes no taps there. In the upcoming branch it holds the time, and a user tapping the time expects the same result as tapping the date. I leave the tie line alone because it is a connector graphic and not a target. The title and remark stay as they are, so a tap there still goes to the row as before.

Recycling is where this could go wrong. A row that was bound as live now and is then reused for a record whose is_live is "0" would keep its old click handler if I only ever set handlers. A tap on the blank icon area would then report a stale position with liveNow true. So the branch that blanks the status views also has to clear their click handling. The comment there says the branch only clears images and text. That is no longer true once it also clears clicks, so the comment has to say so. Visibility, size and colour still stay as the recycled row last had them, and I leave that as it is because it is a separate matter.

Clearing a click handler on Android takes more than setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, and a clickable child view inside a ListView row takes the touch for itself instead of letting the row's item click fire. So the clearing helper also calls setClickable(false) on each of the three views. Without that, rows that are not live would have dead spots where the row click no longer reaches.

The same concern decides what happens when no listener is registered. If the adapter attached a handler anyway and only checked for null inside onClick, the status area would become clickable and swallow row taps on every screen, including the two that never asked for the feature. So the bind helper checks for the listener first and, if there is none, takes the clearing path. For a screen that never calls the setter, each row then ends up in the same non-clickable state it has today. The only difference is a few extra calls that set the same state again.

For an example, take a record with is_live "1" and live_now "1" at position 3. Today the row shows livenow2 and "直播中", and a tap on "直播中" is handled like a tap on the rest of the row. With a listener registered, the same tap calls onLiveClick with 3, that record and true, and the row click does not fire for that tap. A record with is_live "1" and live_now "0" at position 5 shows the unlive icon, the date and the time. Tapping the date or the time reports 5, the record and false.

For a second example, take that position-3 row view after it is recycled to show a record with is_live "0". Today it shows a blank status area, and any tap anywhere goes to the row. After the change the blanking branch removes the handlers and turns clickability off, so a tap on the blank icon area again goes to the row and the listener is not called. Without the clearing, the stale handler would have reported position 3 as live now.

The handler captures the position it was bound with. It reads the record from datas when the tap happens rather than holding the one from bind time. It also checks that the position is still inside the list and that a listener is still registered. The list is passed in by the host and may be changed before notifyDataSetChanged runs. A tap in that window should do nothing rather than throw an index error or call a listener that has just been removed. The getView parameter is already final, and the helper takes final parameters so the anonymous handler can capture them in the file's pre-lambda style.

I keep the binding in two small private helpers rather than writing listener code inline in each branch. The three branches then each make one call: bind as upcoming, bind as live now, or clear. That keeps the already long getView readable, and the rule about clickability lives in one place. The listener type is a nested public interface, which matches how the file already nests its ViewHolder and keeps the feature inside the adapter's own concern.

The file's header comment describes the status area's behaviour, so it gains two sentences about the optional listener and the fallback to row clicks. The other texts, colours, sizes, drawables and label handling stay exactly as they are, and nothing about LessonTwoInfo or its fields changes.

A test should pin down five things. With no listener, none of the three status views is clickable after binding each of the three kinds of record. With a listener, a click on live_static_tv of a live-now row reports its position with liveNow true, and a click on live_time_tv of an upcoming row reports false. A row view bound live-now and then rebound with is_live "0" has its status views non-clickable and never calls the listener. A click after the list has shrunk below the bound position is silently ignored.

@@ -4,7 +4,9 @@
  * tag, so recycled rows skip the lookups. The live-status area depends on is_live and live_now.
  * When live_now is "0" it shows an idle icon, a date and a time. Any other live_now value shows a
  * live icon and fixed text. When is_live is not "1", the icon, the tie line and both texts are
- * blanked.
+ * blanked. A host may register a listener to hear taps on the live icon and status texts of rows
+ * whose is_live is "1"; it is told whether the row is live now or upcoming. Without a listener
+ * the status views stay non-clickable, so taps fall through to the list's own item click.
  */
 package com.evrozo.ftjt.test.tfadapter;
 
@@ -25,10 +27,34 @@
 
     private Context context;
     private List<LessonTwoInfo> datas;
+    // Optional; null keeps the live-status views inert.
+    private OnLiveClickListener onLiveClickListener;
 
     public HotAdapter(Context context, List<LessonTwoInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on the live-status area of a row whose is_live is "1".
+     */
+    public interface OnLiveClickListener {
+
+        /**
+         * @param position the row's index in the data list
+         * @param info     the record bound to that row
+         * @param liveNow  true when live_now is anything but "0", false for an upcoming lesson
+         */
+        void onLiveClick(int position, LessonTwoInfo info, boolean liveNow);
+    }
+
+    /**
+     * Registers or, with null, removes the live-status listener. Rows already on screen only pick
+     * up the change on their next binding, so this also refreshes the list.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +137,7 @@
                 viewHolder.live_static_tv.setText(datas.get(position).getDate_str());
                 viewHolder.live_time_tv.setText(datas.get(position).getTime_str());
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+                bindLiveClick(viewHolder, position, false);
 
 
             } else {
@@ -123,18 +150,54 @@
                 viewHolder.live_static_tv.setText("直播中");
                 // A null drawable removes the tie line image left from an earlier binding.
                 viewHolder.item_iv_tie_line.setImageDrawable(null);
+                bindLiveClick(viewHolder, position, true);
             }
 
         } else {
-            // This branch only clears images and text. The visibility, size and colour of the
-            // status views stay as the recycled row last had them.
+            // This branch only clears images, text and click handling. The visibility, size and
+            // colour of the status views stay as the recycled row last had them.
             viewHolder.item_iv_live.setImageDrawable(null);
             viewHolder.live_static_tv.setText("");
             viewHolder.live_time_tv.setText("");
             viewHolder.item_iv_tie_line.setImageDrawable(null);
+            // A recycled live row must not keep reporting its old position from the blank area.
+            clearLiveClick(viewHolder);
         }
 
         return convertView;
+    }
+
+    // Hooks the live icon and both status texts of a live row up to the listener. All three share
+    // one handler so any of them reports the same row. Without a listener the views are cleared
+    // instead, so rows stay as inert as they were before a listener existed.
+    private void bindLiveClick(ViewHolder viewHolder, final int position, final boolean liveNow) {
+        if (onLiveClickListener == null) {
+            clearLiveClick(viewHolder);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed or the listener been removed since this row was bound.
+                if (onLiveClickListener != null && position < datas.size()) {
+                    onLiveClickListener.onLiveClick(position, datas.get(position), liveNow);
+                }
+            }
+        };
+        viewHolder.item_iv_live.setOnClickListener(clickListener);
+        viewHolder.live_static_tv.setOnClickListener(clickListener);
+        viewHolder.live_time_tv.setOnClickListener(clickListener);
+    }
+
+    // setOnClickListener(null) alone leaves a view clickable, which would keep swallowing taps
+    // meant for the list row, so clickability is turned off as well.
+    private void clearLiveClick(ViewHolder viewHolder) {
+        viewHolder.item_iv_live.setOnClickListener(null);
+        viewHolder.item_iv_live.setClickable(false);
+        viewHolder.live_static_tv.setOnClickListener(null);
+        viewHolder.live_static_tv.setClickable(false);
+        viewHolder.live_time_tv.setOnClickListener(null);
+        viewHolder.live_time_tv.setClickable(false);
     }
 
     class ViewHolder {
